Dropping or yielding all textures of a canvas does not reach the right set of textures. When the call is made with no canvas, it hits every texture that was never bound, even one still being constructed, and marks it as not loaded. In the other direction, a texture that is released and later bound again is missed when its context goes away, so it keeps dead GL names and still claims to be loaded. Both calls should affect exactly the textures that belong to the given canvas at that moment, and do nothing when there is none.

The set of tracked textures and the `canvas` property are maintained separately today, and they drift apart. A texture enters `ALL_TEXTURES` in the `init` block, when it has no canvas, and leaves it in `release()`. In between, `onBind` assigns `this.canvas` and `invalidate()` sets it back to null without touching the map. `texturesOf` then combines the two by filtering the keys with `it.canvas === canvas`. That filter is only right if every bound texture is in the map and if null never counts as a canvas, and neither condition holds.

The null case is the easier one to see. Both `invalidateAllTextures` and `yieldAllTextures` accept a `GLCanvas?`, and `GLRootImpl` passes its `_canvas` field, which is probably null until the first context exists. With null, the filter compares null with null and selects every texture that has never been bound or has been invalidated. Take a texture that a subclass has marked as loaded but that has not been drawn yet. Today `invalidateAllTextures(null)` calls `invalidate()` on it and `isLoaded` goes from true to false, although no context was lost. With the new lines the call returns at once and `isLoaded` stays true.

Registration in `init` makes this worse. The base class initializer runs before the subclass has initialised its own properties, so the map holds a reference to an object that is not finished. If another thread makes the null call at that moment, it runs `invalidate()` or `yield()` on that object. An override that reads a subclass property would find it unset. A texture under construction has no GL names tied to any canvas, so nothing needs it in the map yet.

The opposite gap is a texture that is used again after `release()`. That method removes it from the map, and only the constructor ever puts it in. Suppose a texture is released, gets new names, is marked loaded and is bound to canvas A. `onBind` sets `canvas` to A, but the map no longer contains the texture, so `invalidateAllTextures(A)` passes it by. It keeps `isLoaded == true` and a reference to A, and its names belong to a context that is gone. Under the new lines the bind puts it back into the map, and the same call leaves it with `isLoaded == false` and `canvas == null`.

Both faults go away if being tracked and having a canvas are the same fact. I therefore move the bookkeeping into the setter of `canvas`: a non-null value adds the texture to the map, null removes it, and the field is written under the same lock. The `init` block is then unnecessary. The property initializer writes the backing field directly, so constructing a texture does not touch the map at all. I rename the private map to `BOUND_TEXTURES`, because it no longer contains all textures.

I considered two smaller fixes. Returning early for null would cure the first fault but leave a reused texture untracked. Adding the texture to the map inside `onBind` would cure the second, but an override that assigns the protected `canvas` itself would bypass it, and removal would still have to be repeated in other methods. The setter covers every assignment, including those in subclasses. I also decided against storing the canvas as the map value, because a static map would then hold canvases strongly, and a canvas that refers to one of its textures would keep both alive.

`release()` needs some care. Today it removes the texture from the map whatever `yield()` did, and `yield()` is open; `NativeTexture` overrides it and calls `invalidate()` itself, which should clear the canvas. To keep the guarantee for any other override, `release()` sets `canvas` to null after yielding. For a texture whose canvas is already null this is a harmless second removal. The one difference is that a released texture can no longer keep a reference to its old canvas.

The two bulk calls share a helper that takes a copy of the matching textures under the lock and runs the action outside it, as the present code does. The copy can become outdated while it is being processed, since the action on one texture may release another, or another thread may bind one to a different canvas. The helper therefore compares `texture.canvas` with the requested canvas again before each action. This is not a full guarantee against a concurrent bind, but it stops the helper from acting on a texture already known to belong elsewhere.

The cost is one uncontended lock and one map put on each bind. Putting an existing key does not grow the map, so I accept that and avoid an unlocked shortcut that could read an outdated field. `ExternalOESTexture` overrides `onBind`, and it still has to be checked that it calls the base method. If it does not, it has no canvas today either, so a call with a real canvas already misses it. The comment on `onBind` now states this requirement.

Tests need only a small subclass and two stub canvases. They should pin down that a call with null leaves an unbound, loaded texture loaded, and that a texture released and then bound to A is invalidated by a call for A. A texture bound to B must be untouched by a call for A. A further case should have the `invalidate()` of one texture release another one on the same canvas, and check that the second one gets no further call if it was released before its turn.

@@ -7,7 +7,8 @@
  * content inside textureWidth x textureHeight of storage, starting at paddingX/paddingY. format selects the canvas
  * shader (0 ARGB32, 1 BGRA32, 2 ABGR32, 4 RGB24, 5 BGR24, 6/8 three YUV planes, 9 NV12, 10 NV21; bit 0x8000 full-range
  * YUV). A texture that owns its GL names is loaded once it holds them; the canvas it was bound to unloads (deletes)
- * them. All textures are tracked so that a lost or replaced context can drop or yield them at once.
+ * them. A texture is tracked while it has a canvas, so that a lost or replaced context can drop or yield all textures
+ * that belong to it at once.
  */
 abstract class BasicTexture {
     var width = 0
@@ -34,18 +35,28 @@
     abstract val format: Int
     abstract val texCount: Int
 
-    /** The canvas this texture was last bound to, whose context holds its GL names. */
+    /**
+     * The canvas this texture was last bound to, whose context holds its GL names; null before the first bind and after
+     * invalidate(). The texture is tracked exactly while this is set.
+     */
     protected var canvas: GLCanvas? = null
-
-    init {
-        synchronized(ALL_TEXTURES) {
-            ALL_TEXTURES[this] = null
+        set(value) {
+            synchronized(BOUND_TEXTURES) {
+                if (value == null) {
+                    BOUND_TEXTURES.remove(this)
+                } else {
+                    BOUND_TEXTURES[this] = null
+                }
+                field = value
+            }
         }
-    }
 
     abstract fun getTexIdByIndex(index: Int): Int
 
-    /** Called by the canvas before drawing; false means nothing can be drawn now. */
+    /**
+     * Called by the canvas before drawing; false means nothing can be drawn now. Either way the texture belongs to the
+     * canvas from here on, even if it was released before, so an override has to call this.
+     */
     open fun onBind(canvas: GLCanvas): Boolean {
         this.canvas = canvas
         return texCount > 0
@@ -53,7 +64,7 @@
 
     open fun onUnbind() {}
 
-    /** The GL names are gone with their context: forget them without deleting. */
+    /** The GL names are gone with their context: forget them and the canvas, without deleting. */
     open fun invalidate() {
         isLoaded = false
         canvas = null
@@ -67,26 +78,38 @@
 
     open fun release() {
         yield()
-        synchronized(ALL_TEXTURES) {
-            ALL_TEXTURES.remove(this)
-        }
+        // An override of yield() may keep the canvas, but a released texture must not stay tracked.
+        canvas = null
     }
 
     companion object {
-        private val ALL_TEXTURES = WeakHashMap<BasicTexture, Any?>()
+        /** The textures that have a canvas, held weakly. */
+        private val BOUND_TEXTURES = WeakHashMap<BasicTexture, Any?>()
 
-        private fun texturesOf(canvas: GLCanvas?): List<BasicTexture> = synchronized(ALL_TEXTURES) {
-            ALL_TEXTURES.keys.filter { it.canvas === canvas }
+        /** Runs action on each texture that belongs to canvas; without a canvas there is none. */
+        private fun forEachTextureOf(canvas: GLCanvas?, action: (BasicTexture) -> Unit) {
+            if (canvas == null) {
+                return
+            }
+            val textures = synchronized(BOUND_TEXTURES) {
+                BOUND_TEXTURES.keys.filter { it.canvas === canvas }
+            }
+            for (texture in textures) {
+                // The texture may have been released or bound to another canvas since the list was made.
+                if (texture.canvas === canvas) {
+                    action(texture)
+                }
+            }
         }
 
         @JvmStatic
         fun invalidateAllTextures(canvas: GLCanvas?) {
-            texturesOf(canvas).forEach { it.invalidate() }
+            forEachTextureOf(canvas) { it.invalidate() }
         }
 
         @JvmStatic
         fun yieldAllTextures(canvas: GLCanvas?) {
-            texturesOf(canvas).forEach { it.yield() }
+            forEachTextureOf(canvas) { it.yield() }
         }
     }
 }
